Tapping a grid entry whose tag is empty or whitespace, or whose sticker id is empty, currently goes down the sticker path as if it were a real sticker. A message row is stored in the chat database with that blank value, a sticker row is added to the visible list, the URL goes to the service, and delivery tracking starts, all for something that names no sticker. Such taps should be ignored, so that no phantom sticker message is stored, shown or sent. Taps on the People category must keep inserting the emoji into the message box as they do now.

The click handler has only two outcomes. If the tag equals "People" exactly, the emoji is inserted into the message box. Anything else falls into the `else` branch and is treated as a sticker. The comment above the check says so directly: every other tag, including an empty one, goes down the sticker path. Nothing looks at whether the tag or the sticker id actually carries a value before the handler commits to sending.

That matters because the sticker branch has side effects that cannot be undone. It creates a new short id and a send time, then writes a row with `insertMessageIntoTable` using `sStickerId` and `sHashStickerTag` as they arrive. It builds a `StickerRow` from the same two values and passes it to `addMessage`. It builds the URL with `buildSoundEffectUrl` from both of them, hands that to `sendToService`, and finally starts a `CheckDelivered` for the new id. With a tag of "" and an id of "12", all five steps happen today. The stored row, the list entry and the sent URL each describe a sticker with no tag. The same happens for a real tag with an empty id, because the id is never checked at all.

A blank tag or id cannot name a sticker that can be drawn or resolved on the other side. The probable cause is a grid cell or page that reports an empty value, and the handler has no reason to trust that. The right behaviour is to do nothing for such a tap. Nothing should be stored, listed or sent, and no delivery check should start.

I want the check to sit after the People test, not before it. An emoji tap may well come with no sticker id, and today a People tap with an empty id still inserts the emoji. That must not change. So the order becomes: People inserts the emoji; otherwise a blank tag or a blank id ends the handler early; otherwise the existing sticker path runs unchanged. Writing it as an `else if` between the People branch and the existing `else` keeps the sticker code where it is, with its indentation and comments untouched. The early `return` is safe because the method returns `void` and the sticker branch is its last statement.

The sticker branch is the one place these values are consumed, so I could instead test inside it and wrap everything in another `if`. That would re-indent the whole block for no gain and make it harder to see that the send logic itself is not altered. Checking the values one level up keeps the decision about what kind of tap this is in one place.

For "blank" I take a value that is null, empty, or only whitespace once trimmed. A small private static helper does this so both arguments are tested the same way. `String.trim` and `length` are plain standard library calls. Whitespace-only tags are included on purpose: a tag of "  " is no more a sticker tag than "" is. The tag can never be null at that point, because `sHashStickerTag.equals("People")` runs first and would already have thrown. A null tag still throws exactly as before, and the comment says so. The sticker id, however, can be null when it reaches the new check. Today a null id on a non-People tap is passed into the row, the list entry and the URL. With the change, that tap is dropped instead, which is the same reasoning as for an empty id.

Some examples. With tag "" and id "12", the present code inserts a row, adds a list entry, sends the URL and starts `CheckDelivered`. With the new lines, the helper reports the tag as blank and the handler returns without touching any of them. With tag "Animals" and id "", the present code again sends a sticker with an empty id, and the new lines drop it. With tag "Animals" and id "7", the helper reports neither as blank, so the existing branch runs exactly as before: same id generation, same date format, same database call, same URL, same service call, the bound check and `CheckDelivered`. With tag "People" and any id, the emoji is inserted as today.

Two comments need to follow the code. The comment above the People check must now say that a blank tag or id ends the tap, while keeping the note that a null tag would throw. The class description at the top says any other tag is sent as a sticker, which becomes false. It needs a sentence saying that a tap with a blank tag or sticker id is ignored. The constructor and the listener signature stay as they are, so the chat activity that creates this listener with `new MessageSendListener(this)` is unaffected.

A test should pin down four things. A non-People tap with an empty tag, or a whitespace-only tag, produces no `insertMessageIntoTable`, no `addMessage`, no `sendToService` and no `CheckDelivered`. A non-People tap with an empty or null sticker id does the same. A People tap with an empty id still calls `insertEmoji`. A normal sticker tap still reaches all of the existing steps in their current order.

Nothing else in the handler moves. The bound check, the `sender_id` updates and the order of the service call relative to that check stay exactly as they are; this change is only about refusing a tap that names no sticker.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the emoji and sticker grid of the one-to-one chat. A tap from the People
- * category inserts the emoji into the message box. Any other tag is sent as a sticker: a short id
+ * category inserts the emoji into the message box. A tap whose tag or sticker id is blank is
+ * ignored, since it names no sticker. Any other tag is sent as a sticker: a short id
  * and a formatted send time are created, and the message is stored in the chat database and added
  * to the on-screen list. Its URL is then passed to the service. If the service is bound, the read
  * and incoming message sets are updated for the current user, and a CheckDelivered is started for
@@ -28,12 +29,18 @@
     @Override
     public void onEmojiconClicked(String sStickerId, String sHashStickerTag, Emoji emojicon) {
 
-        // Only the exact tag People counts as an emoji; every other tag, including an empty one,
-        // goes down the sticker path, and a null tag would throw here.
+        // Only the exact tag People counts as an emoji; a blank tag or a blank sticker id names no
+        // sticker and the tap is dropped; every other tag goes down the sticker path. A null tag
+        // would still throw here.
         if (sHashStickerTag.equals("People")) {
 
             EmojiPopup.insertEmoji(OneToOneChatActivity.AttachmentClickListener.getOuterActivity(host).messageInput,
                     emojicon);
+        }
+        else if (isBlank(sHashStickerTag) || isBlank(sStickerId)) {
+
+            // Nothing is stored, listed or sent for a tap that names no sticker.
+            return;
         }
         else {
             final String sMessageId = AppUtils.randomShortId();
@@ -77,6 +84,12 @@
 
     }
 
+    // True when the value is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
     // Rebuilds a string constant from the key table.
     private static String decode(byte indexFactor, byte lengthFactor, int valueFactor) {
 
